The delegation section shows the delegation comment in a wrapping, read-only text field that has no height limit. When a delegator writes a long comment, the field grows with every line and pushes everything below it down the property view, so the other sections drift out of sight. The comment should take a bounded amount of space by default and scroll when it is longer. Callers that really want the old behaviour, a field that grows with its text, should still be able to ask for it.

Right now the constructor creates the comment field with the style SWT.WRAP | SWT.READ_ONLY and gives it a TableWrapData with FILL_GRAB. It sets no height hint anywhere. The table wrap layout therefore asks the text for its preferred height, and that height is the height of the whole wrapped comment. Nothing caps it, and the field has no vertical scrollbar. A long delegation note stretches the section, and with it the scrolled form the section lives in.

What I want is a cap measured in lines of text. It stays legible across fonts, and a user reads a comment in lines, not in pixels. I will add a public constant DEFAULT_COMMENT_LINES set to 5. The existing five-argument constructor keeps its exact signature and simply delegates to a new six-argument overload with that default. The property widget builds the section with the five-argument form and then calls showItem, so it compiles unchanged and now gets the capped field. That is the change in behaviour this task asks for. The new overload takes commentLines. A value of zero or less means no cap, which reproduces today's growing field for any caller that wants it.

I could also cap through the layout's maxHeight, or compute a fixed pixel height. A fixed pixel value ignores the font. A line count multiplied by txtComment.getLineHeight() follows whatever font the toolkit hands out. The text is usually created with a border by the form toolkit, and a bare line-height product would then clip part of the last line. So I pass the content height through computeTrim and use the height of the resulting Rectangle as the heightHint. That needs an import of org.eclipse.swt.graphics.Rectangle, which comes from the same SWT library the file already uses.

A cap alone would only hide text, so the field also needs SWT.V_SCROLL, but only when a cap is set. Without a cap there is nothing to scroll. The style is built in a local variable: the current WRAP | READ_ONLY bits, plus V_SCROLL when commentLines is positive. Both the scroll style and the height hint hang on the same commentLines > 0 test, so the two cannot disagree.

Once the field scrolls, showItem has a new edge case. If the user scrolls down in one item's comment and then selects another item, the new text may keep the old scroll position on some platforms. After setText(comment) I call setTopIndex(0), so every newly shown comment starts at its first line. This also covers the empty string that showItem writes when item is null or has no current delegation. Resetting to the top of an empty text is harmless. The rest of showItem keeps its logic: the delegator name comes from getDelegator().getAgentUserName(), and a null comment still becomes an empty string.

Take a delegation comment of twenty wrapped lines. Today the field is twenty line heights tall and the form scrolls as a whole. With the new default, the field is five line heights plus the border trim, and a vertical scrollbar covers the remaining fifteen lines. Now take a one-line comment. Today the field is one line tall. With the default it reserves the full five-line box, because heightHint fixes the preferred height rather than setting a maximum. I accept that: a box that keeps its size while the user moves through the worklist is calmer than one that jumps with every selection. A caller that prefers the old sizing passes 0.

Because the overload delegates, the existing constructor's body moves into the new one. Its javadoc gains a sentence saying it uses DEFAULT_COMMENT_LINES, and the new constructor gets its own javadoc describing commentLines and what non-positive values mean. The explanatory comment at the top of the body stays, since the section is still two columns showing the delegator and the comment. The delegator label and its layout data stay exactly as they are. The message keys DSDelegation, DSDelegatedBy and DSComment are used the same way, so no resource bundle has to change.

A test should pin down several things. A section built with the old constructor has a comment field whose TableWrapData heightHint is positive and whose style includes SWT.V_SCROLL. A section built with commentLines 0 has neither, leaving heightHint at its default. With the cap active, a comment of many lines still reports its full text through getText, so the cap never truncates content. And after scrolling, calling showItem with another item resets getTopIndex to 0.

One thing still to check is how the property widget reflows its form when the section is expanded. It probably relies on the form's reflow after layout, which honours heightHint like any other preferred size. If so, nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import nl.WorklistViewMessagesLoader;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -30,6 +31,9 @@
 	/** the comment send to the task */
 	private Text txtComment;
 
+	/** default number of comment lines visible at once before the comment scrolls */
+	public static final int DEFAULT_COMMENT_LINES = 5;
+
 	/**
 	 * Standard constructor.
 	 * 
@@ -43,9 +47,34 @@
 	 *          the form we are adding to (used to reflow)
 	 * @param provider
 	 *          the worklist table widget provider
+	 * 
+	 * The comment field shows at most {@link #DEFAULT_COMMENT_LINES} lines and scrolls
+	 * beyond that.
 	 */
 	public DelegationSection(Composite parent, FormToolkit toolkit, int style, ScrolledForm form,
 			WorklistTableWidgetProvider provider) {
+		this(parent, toolkit, style, form, provider, DEFAULT_COMMENT_LINES);
+	}
+
+	/**
+	 * Constructor that allows to limit the height of the comment field.
+	 * 
+	 * @param parent
+	 *          the parent widget
+	 * @param toolkit
+	 *          the underlying toolkit
+	 * @param style
+	 *          the widget style bits.
+	 * @param form
+	 *          the form we are adding to (used to reflow)
+	 * @param provider
+	 *          the worklist table widget provider
+	 * @param commentLines
+	 *          the number of comment lines visible at once; longer comments can be
+	 *          scrolled. A value of zero or less lets the comment field grow with its text.
+	 */
+	public DelegationSection(Composite parent, FormToolkit toolkit, int style, ScrolledForm form,
+			WorklistTableWidgetProvider provider, int commentLines) {
 		// Two-column section showing who delegated the item and the delegation comment.
 		super(parent, toolkit, style, form, provider);
 			Locale locale = Activator.getDefault().getFullService().getActiveAgent().getLocale();
@@ -62,8 +91,18 @@
 		this.lblDelegatedBy.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 
 		toolkit.createLabel(this.client, messages.getString("DSComment", new Object[0]));
-		this.txtComment = toolkit.createText(this.client, "", SWT.WRAP | SWT.READ_ONLY);
-		this.txtComment.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		int commentStyle = SWT.WRAP | SWT.READ_ONLY;
+		if (commentLines > 0) {
+			commentStyle |= SWT.V_SCROLL;
+		}
+		this.txtComment = toolkit.createText(this.client, "", commentStyle);
+		TableWrapData commentData = new TableWrapData(TableWrapData.FILL_GRAB);
+		if (commentLines > 0) {
+			// Cap the height so long comments scroll instead of stretching the form.
+			Rectangle trim = this.txtComment.computeTrim(0, 0, 0, commentLines * this.txtComment.getLineHeight());
+			commentData.heightHint = trim.height;
+		}
+		this.txtComment.setLayoutData(commentData);
 	}
 
 	@Override
@@ -82,6 +121,8 @@
 		}
 		this.lblDelegatedBy.setText(delegatedBy);
 		this.txtComment.setText(comment);
+		// Always start reading a newly shown comment from its first line.
+		this.txtComment.setTopIndex(0);
 	}
 
 }
